In ErrorMapper, the backend codes that variant 1 handles are hard to read. Their table sits in the middle of mapResponse as a chain of null-checked comparisons, with the decoding of the check-phone payload spliced in and a negated condition at the end that hides what 1005 and 1006 do. Anyone adding or checking a code has to trace the whole chain. We want that table, and the payload decoding, to be readable on their own, with the meaning of variant 1 stated in one place. Every code, payload and missing value must give exactly the result it gives today.

The purpose of variant 1 is simple: look at the backend code and choose an event. The present form makes that hard to see. Its case in mapResponse reads the code into code2 and then runs through separate if statements for 1001, 1002, 1003 and 1004, each repeating the null check and the intValue call. The answer for one code can only be found by reading past the others.

The 1002 branch is the worst of it. In the middle of choosing an event it builds a Gson instance, turns the data into text, parses it, casts the result, catches any failure, and converts the entity into a CheckPhoneDataModel with a default for a missing flag. That is a separate job, and it takes up about half of the case. It is also why the method opens with checkPhoneDataEntity and checkPhoneDataModel declared far from their only use.

The end of the chain reads backwards. The last condition asks whether the code is neither 1005 nor 1006, sends that situation to super.mapResponse, and only after it creates a MessageError. So the two codes that the table does know are expressed as what remains when a negated test fails. The result then passes through noticeEvent, a variable whose name suggests a NoticeEvent although it only ever holds a MessageError.

I want the table to be a switch in its own private method, mapCheckPhoneCode, and the payload work to be a second one, parseCheckPhoneModel. The switch lists each code beside its event, with 1005 and 1006 sharing a label group and super.mapResponse as the default. A new code then becomes one more label and one more return, and a reviewer can compare the table with the backend's list at a glance.

The one trap in moving from comparisons to a switch is the missing code. getCode gives an Integer, and switching on a null Integer throws a NullPointerException, whereas the present comparisons simply fail and end at the base mapper. So mapCheckPhoneCode tests for null first and returns super.mapResponse for it. I prefer that to replacing null with an invented number such as -1, because the guard says plainly what happens, while an invented number relies on nobody ever adding it to the table.

Take code 1006 as an example. Today the tests for 1001 through 1004 all fail. In the final condition the half about 1005 is true but the half about 1006 is false, so the whole is false, the super call is skipped, and a MessageError with the answer's message comes back. With the switch, 1006 shares its return with 1005 and gives the same MessageError directly. For 1007 both halves are true today and the base mapper answers; in the new form the default label does that. A null code also makes both halves true today, and the new guard leads it to the same base call.

For 1002 the details of the payload matter more than the shape. If the answer has no data, String.valueOf produces the text "null", Gson parses that to a null entity, and the event is an ErrorWithCause with the message and a null model. parseCheckPhoneModel returns null for a null entity, so the event is identical. If the data is text that Gson cannot read as the entity, the exception is caught today and the model is null as well; the new method returns null from its catch. If the entity is read but its flag is missing, the model is built with false both before and after.

I keep the conversion to text inside the try on purpose. Today an exception from the data object's own toString is caught along with a parse failure, because String.valueOf is evaluated within the same block. Passing an already converted string into a general parsing helper would be tidier on paper, but it would move that call outside the catch and let such an exception reach the caller. Giving the method the whole BranotoResponse avoids this. The reading of the flag stays outside the try, as it is now.

The parse itself can be simpler. The present code makes a TypeToken for CheckPhoneDataEntity and then casts through Primitives.wrap, which is a Gson internal class. CheckPhoneDataEntity is a plain class with no type parameters, so Gson's fromJson with a Class argument does the same work and already returns the right type. That makes the cast unnecessary, and with it the imports of Primitives and TypeToken. Not depending on an internal package of the library is a small gain in itself.

The number 1 also carries meaning in two places: handleCallback uses it to decide whether to check its argument for null, and mapResponse uses it to choose the table. Nothing connects the two. A private constant, VARIANT_CHECK_PHONE, gives them a shared name, taken from the only payload this table decodes. Its value stays 1, because the auth API and the device request repository construct the mapper with a literal 1. I keep it private, since those callers have no need to change and I do not want to widen what the class offers.

I considered giving every variant a constant and a method, and decided against it. Variant 0 maps its few codes to events that all take the same message, without any payload, and the last two variants each know a single code. Moving those out would add more ceremony than clarity. Variant 1 is the only one that mixes a long table with decoding, so it is the one worth separating. I also considered a map from code to a constructor function, but the 1002 entry needs the data as well as the message, and the fallback needs a super call, so a switch fits better.

Some smaller things have to follow. The three declarations at the top of mapResponse lose their only users and go away. The comment under them says that every code comparison below checks for null; with variant 1 handled elsewhere it should mention both the comparisons that stay and the early check in the new method. Calling super.mapResponse from a private instance method is legal Java and reaches the same base implementation, so mapCheckPhoneCode cannot be static, while parseCheckPhoneModel can be.

Nothing a caller can observe should differ. The constructor, the public methods and their signatures stay as they are, the message is still read only in the branches that use it, and the event classes are the same. The new method names should not clash with anything in BaseMapper, though compiling is the check for that, since an inherited method with the same signature would be rejected there.

A test should pin the table for a mapper built with 1: one case for each of 1001 to 1006 checking the event class and the message, one for an unknown code such as 1007, and one for a null code, the last two compared with what the base mapper gives. For 1002 it should cover four payloads: flag present and true, flag missing, no data, and unreadable data, expecting true, false, null and null for the model. The null code is the case I would write first, as it is the one that a careless switch breaks.

@@ -45,14 +45,16 @@
 
 import auth.checkphone.CheckPhoneDataModel;
 
-import com.google.gson.internal.Primitives;
-
-import com.google.gson.reflect.TypeToken;
-
 import ua.branoto.auto.data.branoto.api.BranotoResponse;
 import ua.branoto.auto.data.branoto.model.response.auth.CheckPhoneDataEntity;
 
 public final class ErrorMapper extends BaseMapper implements ErrorHandler, Mapper {
+    /**
+     * The variant whose table includes the check-phone answer. It is also the one for which
+     * handleCallback checks its argument. Callers pass the number itself, so it must stay 1.
+     */
+    private static final int VARIANT_CHECK_PHONE = 1;
+
     /**
      * Selects the code table used by mapResponse(BranotoResponse), and whether handleCallback
      * checks its argument for null.
@@ -67,7 +69,7 @@
     @Override // app.widget.BaseMapper
     public DeviceEvent handleCallback(Response deviceCallback) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_CHECK_PHONE:
                 Intrinsics.checkNotNullParameter("response", deviceCallback);
                 return super.handleCallback(deviceCallback);
             default:
@@ -77,11 +79,8 @@
 
     @Override // app.widget.BaseMapper
     public final DeviceEvent mapResponse(BranotoResponse branotoResponse) {
-        DeviceEvent noticeEvent;
-        CheckPhoneDataEntity checkPhoneDataEntity;
-        CheckPhoneDataModel checkPhoneDataModel;
-        // Every code comparison below also checks for null, so an answer without a code never
-        // matches a specific code and falls through to each variant's fallback.
+        // An answer without a code never matches a specific code and gets its variant's fallback:
+        // the comparisons below also check for null, and mapCheckPhoneCode does so up front.
         switch (this.variant) {
             case 0:
                 String message = branotoResponse.getMessage();
@@ -90,45 +89,8 @@
                 // gives InfoEvent, and 1020 or a null code gives MessageEvent, all carrying the
                 // answer's message.
                 return (code != null && code.intValue() == 1014) || (code != null && code.intValue() == 1016) ? new ErrorEvent(message) : (code != null && code.intValue() == 1015) ? new WarningEvent(message) : (code != null && code.intValue() == 1025) ? new InfoEvent(message) : new MessageEvent(message);
-            case 1:
-                Integer code2 = branotoResponse.getCode();
-                if (code2 != null && code2.intValue() == 1001) {
-                    return new NoticeEvent(branotoResponse.getMessage());
-                }
-                if (code2 != null && code2.intValue() == 1002) {
-                    try {
-                        // The data payload is turned into text and parsed as CheckPhoneDataEntity.
-                        // Absent data becomes the text "null", which Gson parses to null. A parse
-                        // failure is caught, so either way the model is null rather than an
-                        // exception being thrown.
-                        Object parsed = new GsonBuilder().create().fromJson(String.valueOf(branotoResponse.getData()), TypeToken.get(CheckPhoneDataEntity.class));
-                        checkPhoneDataEntity = (CheckPhoneDataEntity) Primitives.wrap(CheckPhoneDataEntity.class).cast(parsed);
-                    } catch (Exception unused) {
-                        checkPhoneDataEntity = null;
-                    }
-                    String message2 = branotoResponse.getMessage();
-                    if (checkPhoneDataEntity != null) {
-                        Boolean isDeviceSettingsAvailable = checkPhoneDataEntity.isDeviceSettingsAvailable();
-                        // If the flag is missing from the payload, it counts as false.
-                        checkPhoneDataModel = new CheckPhoneDataModel(isDeviceSettingsAvailable != null ? isDeviceSettingsAvailable.booleanValue() : false);
-                    } else {
-                        checkPhoneDataModel = null;
-                    }
-                    return new ErrorWithCause(message2, checkPhoneDataModel);
-                }
-                if (code2 != null && code2.intValue() == 1003) {
-                    return new Warning(branotoResponse.getMessage());
-                }
-                if (code2 != null && code2.intValue() == 1004) {
-                    return new Failure(branotoResponse.getMessage());
-                }
-                // Codes 1005 and 1006 both give MessageError. Every other code not handled above
-                // goes to the base mapper.
-                if ((code2 == null || code2.intValue() != 1005) && (code2 == null || code2.intValue() != 1006)) {
-                    return super.mapResponse(branotoResponse);
-                }
-                noticeEvent = new MessageError(branotoResponse.getMessage());
-                return noticeEvent;
+            case VARIANT_CHECK_PHONE:
+                return mapCheckPhoneCode(branotoResponse);
             case 2:
                 String message3 = branotoResponse.getMessage();
                 Integer code3 = branotoResponse.getCode();
@@ -141,6 +103,47 @@
                 // Used for every variant other than 0, 1 and 2. Only 1998 gives TraceEvent.
                 return (code4 == null || code4.intValue() != 1998) ? new MessageEvent(message4) : new TraceEvent(message4);
         }
+    }
+
+    /** The table of VARIANT_CHECK_PHONE. A code not listed here goes to the base mapper. */
+    private DeviceEvent mapCheckPhoneCode(BranotoResponse branotoResponse) {
+        Integer code = branotoResponse.getCode();
+        // Switching on a null Integer would throw, so a missing code takes the fallback here.
+        if (code == null) {
+            return super.mapResponse(branotoResponse);
+        }
+        switch (code.intValue()) {
+            case 1001:
+                return new NoticeEvent(branotoResponse.getMessage());
+            case 1002:
+                return new ErrorWithCause(branotoResponse.getMessage(), parseCheckPhoneModel(branotoResponse));
+            case 1003:
+                return new Warning(branotoResponse.getMessage());
+            case 1004:
+                return new Failure(branotoResponse.getMessage());
+            case 1005:
+            case 1006:
+                return new MessageError(branotoResponse.getMessage());
+            default:
+                return super.mapResponse(branotoResponse);
+        }
+    }
+
+    /** The check-phone model held in the answer's data, or null when there is none to read. */
+    private static CheckPhoneDataModel parseCheckPhoneModel(BranotoResponse branotoResponse) {
+        CheckPhoneDataEntity entity;
+        try {
+            // Absent data becomes the text "null", which Gson parses to null.
+            entity = new GsonBuilder().create().fromJson(String.valueOf(branotoResponse.getData()), CheckPhoneDataEntity.class);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        Boolean isDeviceSettingsAvailable = entity.isDeviceSettingsAvailable();
+        // If the flag is missing from the payload, it counts as false.
+        return new CheckPhoneDataModel(isDeviceSettingsAvailable != null ? isDeviceSettingsAvailable.booleanValue() : false);
     }
 
     /**
